The gallery card's swipe hints read the tutorial counter only once, when the dashboard builds its delegate. As the user keeps swiping and the counter grows, the hints on screen don't fade any further until the dashboard is rebuilt. Once the counter has reached the point where the hints are fully transparent, they still pulse invisibly for as long as the card is on screen. They also appear over the error text when there is no image to swipe at all.

The hints should follow the counter as it stands at each bind. They should be hidden and still once fully faded, and also whenever there is nothing to swipe.

Today the swipe hints on the gallery card are driven by `galleryTutorial`, a final int field initialised from the gallery_tutorial preference when the delegate is constructed. The field comment already admits the limitation: a later change to the preference is only seen by a new delegate. In bindCard the alpha is `1 - Math.min(1f, galleryTutorial / 40f)`, and both `swipeRightImage` and `swipeLeftImage` get that alpha. onCardAttached starts a pulse animation on both hints every time, without looking at that value.

This causes three visible problems. First, the counter is presumably bumped elsewhere as the user likes or dislikes images. The dashboard keeps its delegate, so the hints stay at the alpha they had when the fragment built it. Second, once the counter reaches 40 the alpha is 0, but onCardAttached still loads and starts two animations on views nobody can see. Third, bindCard sets the hint alpha whether or not there is a first item. An empty gallery therefore shows errorText with two pulsing hints around it, inviting a swipe on a card that has nothing on it. onBind, the error state, does not touch the hints at all.

What I want is a single place that decides how the hints look, fed by the counter's current value. bindCard calls it with whether there is a front image. onBind calls it saying there is none. onCardAttached starts the pulse only when that place has left the hints visible.

For reading the counter I use the same call the field initialiser already makes, `IdokepPreferences.INSTANCE.mPrefs.getInt(...)` with default 0. I wrap it in a small `currentTutorialCount` method and pull the key into a constant so the field and the method cannot drift apart. The key text stays exactly "gallery_tutorial", since the writer side and saved preferences depend on it. A SharedPreferences getInt is an in-memory map lookup after the first load, so calling it on every bind of a single card is cheap.

I keep `galleryTutorial` as it is, public and final, because other code may read it. Only its comment changes. It no longer says bindCard turns it into the alpha. It now says the field is the value at construction and that bindCard reads the preference afresh. I considered making the field non-final and refreshing it in bindCard. That would change a public field's meaning under anyone reading it, and it still leaves the fade rule scattered. A separate read is cleaner.

The fade formula moves into a static `swipeHintAlpha(int)` with the 40 named as `TUTORIAL_FADE_STEPS`. The arithmetic stays as it is: `1 - Math.min(1f, count / 40f)`. A counter of 0 gives 1, 20 gives 0.5, and 40 or more gives 0. I deliberately do not clamp negative counters. The current lines don't, and I have no reason to believe the preference ever goes negative. Making the method static and package-visible lets a plain unit test check the curve without building views.

`applySwipeHints(viewHolder, hasImage)` computes the alpha from the current count and shows the hints only when there is an image and the alpha is above zero. When shown, both hints get the alpha and become VISIBLE. When hidden, their animations are cleared and they become INVISIBLE rather than GONE. The hints probably sit as overlays in the card layout, and INVISIBLE keeps whatever space they take, so hiding them cannot shift the front image or the error text.

There is one subtle case. RecyclerView normally binds before it attaches, so onCardAttached sees the visibility bindCard just set. A holder can also be rebound while it is already attached, for example when the domain store changes and the item is refreshed. If the hints go from hidden to visible in that rebind, no new onCardAttached arrives. So applySwipeHints remembers whether the hints were hidden before. If they were, and `itemView.isAttachedToWindow()` is true, it starts the pulse itself. The opposite direction is covered because hiding always clears the animations. A rebind that keeps the hints visible leaves the running pulse alone, so it does not restart with a visible jump. isAttachedToWindow needs API 19, which this app's minimum SDK very probably exceeds.

To share the animation start between onCardAttached and applySwipeHints, the two `AnimationUtils.loadAnimation(..., pulse_anim)` calls move into `startSwipeHintPulse`. Each hint still gets its own Animation instance, as the existing comment promises. onCardAttached now checks `swipeRightImage.getVisibility() == View.VISIBLE` before calling it. Both hints always share one visibility, so checking one is enough. onCardDetached stays as it is and still clears both.

Worked examples. Suppose the delegate is built with the counter at 0, and the counter then reaches 20 and later 45 while the dashboard stays up. Today every bind uses 0, so the alpha stays 1 and the hints keep pulsing. With the new lines, a bind at 20 gives alpha 0.5 on both hints, still visible and pulsing. A bind at 45 gives `1 - min(1, 1.125) = 0`, so the hints become INVISIBLE with their animations cleared, and onCardAttached does nothing for them afterwards. Second example: a gallery domain with an empty item list and the counter at 10. Today the card shows errorText with both hints at alpha 0.75, pulsing once attached. With the new lines, `hasImage` is false, so the hints are INVISIBLE and never animate, even though the alpha would have been 0.75.

onBind's error state gets `applySwipeHints(viewHolder, false)`. Its comment already says only errorText is shown, and now that is true of the hints too. I extend the comment to say so. The class header comment describes onCardAttached and onCardDetached as simply starting and stopping the pulse. I update it to say that the hints follow the counter at each bind and stay hidden and still once faded or when there is nothing to swipe.

Nothing else in bindCard moves. Card visibility, the height computation, the translation resets, the front and rear item binding and the click tags are all untouched. The hint handling is still the last step of the bind, so it runs after the items list has been read. The constructor and the public field keep the same signatures, so `new GalleryCardDelegate(domainStore)` in the dashboard fragment compiles and behaves as before apart from the hints.

A test should pin `swipeHintAlpha` at 0, 20, 40 and above 40: 1, 0.5, 0 and 0. On the view side, a bind with an empty list must leave both hints INVISIBLE with no animation. A bind with items and a counter below 40 must leave them VISIBLE at the expected alpha. After the counter is raised to 40 in the preferences, a rebind of the same holder must hide them without a new delegate. A rebind that turns hidden hints visible on an attached holder should leave an animation set on both.

@@ -3,8 +3,10 @@
  * gets the database and repository from the Hilt application component. createViewHolder inflates
  * the card layout and binds its child views. bindCard fills both images from the Gallery domain
  * held in domainStore, and uses the Weather domain to decide whether the card is enabled and how
- * tall it is. onCardAttached and onCardDetached start and stop the pulsing swipe hints. The
- * GalleryItem stored as the front image's tag is what onClick and onLongClick act on.
+ * tall it is. The swipe hints follow the gallery_tutorial counter as it stands at each bind, and
+ * are hidden and left still once they have faded out or when there is no image to swipe;
+ * onCardAttached and onCardDetached start and stop their pulse. The GalleryItem stored as the
+ * front image's tag is what onClick and onLongClick act on.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -50,12 +52,17 @@
 public final class GalleryCardDelegate extends BaseCardPresenter implements View.OnClickListener, View.OnLongClickListener {
     public final com.google.android.material.bottomsheet.c galleryPresenter;
 
+    private static final String GALLERY_TUTORIAL_KEY = "gallery_tutorial";
+
+    /** Tutorial count at which the swipe hints have faded out completely and are hidden. */
+    static final int TUTORIAL_FADE_STEPS = 40;
+
     /**
      * Read once from the gallery_tutorial preference (0 if unset) when the delegate is
-     * constructed, so a later change to the preference is only seen by a new delegate; bindCard
-     * turns it into the swipe-hint alpha.
-     */
-    public final int galleryTutorial = IdokepPreferences.INSTANCE.mPrefs.getInt("gallery_tutorial", 0);
+     * constructed. bindCard does not rely on it: it reads the preference again on every bind, so
+     * the swipe hints follow the counter without a new delegate.
+     */
+    public final int galleryTutorial = IdokepPreferences.INSTANCE.mPrefs.getInt(GALLERY_TUTORIAL_KEY, 0);
 
     public final LikedGalleryRepository likedGalleryRepository;
 
@@ -81,11 +88,12 @@
     @Override
     public final void onBind(RecyclerView.ViewHolder holder, Context context) {
         // Puts the holder into its error state: only errorText is shown, and the front image
-        // layout and rear title are hidden; unlike bindCard it writes no item data.
+        // layout, rear title and swipe hints are hidden; unlike bindCard it writes no item data.
         LikedGalleryViewHolder viewHolder = (LikedGalleryViewHolder) holder;
         viewHolder.binding.galleryImageLayout.setVisibility(View.GONE);
         viewHolder.binding.titleRearText.setVisibility(View.GONE);
         viewHolder.binding.errorText.setVisibility(View.VISIBLE);
+        applySwipeHints(viewHolder, false);
     }
 
     @Override
@@ -190,12 +198,9 @@
             viewHolder.binding.galleryImageRearLayout.setVisibility(View.GONE);
         }
 
-        // The hints fade as the tutorial counter grows: 0 gives alpha 1, 20 gives 0.5, and 40 or
-        // more is capped by Math.min to 0.
-        float alpha = 1 - (Math.min(1f, (float)galleryTutorial / 40f));
-
-        viewHolder.binding.swipeRightImage.setAlpha(alpha);
-        viewHolder.binding.swipeLeftImage.setAlpha(alpha);
+        // The hints are only offered while there is a front image to swipe, and how strongly they
+        // show depends on the tutorial counter as it stands now.
+        applySwipeHints(viewHolder, !items.isEmpty());
     }
 
     @Override
@@ -295,13 +300,11 @@
 
     @Override
     public final void onCardAttached(RecyclerView.ViewHolder holder) {
-        // Show like/dislike tutorial
+        // Show like/dislike tutorial, unless the last bind has hidden the hints
         LikedGalleryViewHolder viewHolder = (LikedGalleryViewHolder) holder;
-        // Each swipe hint gets its own loaded Animation instance and pulses while the card is
-        // attached; onCardDetached clears both, so the pulse stops when the card leaves the
-        // window.
-        viewHolder.binding.swipeRightImage.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), hu.gallaren.idokepv3.R.anim.pulse_anim));
-        viewHolder.binding.swipeLeftImage.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), hu.gallaren.idokepv3.R.anim.pulse_anim));
+        if (viewHolder.binding.swipeRightImage.getVisibility() == View.VISIBLE) {
+            startSwipeHintPulse(viewHolder);
+        }
     }
 
     @Override
@@ -309,6 +312,61 @@
         LikedGalleryViewHolder viewHolder = (LikedGalleryViewHolder) holder;
         viewHolder.binding.swipeRightImage.clearAnimation();
         viewHolder.binding.swipeLeftImage.clearAnimation();
+    }
+
+    /**
+     * Each swipe hint gets its own loaded Animation instance and pulses while the card is
+     * attached; onCardDetached clears both, so the pulse stops when the card leaves the window.
+     */
+    private void startSwipeHintPulse(LikedGalleryViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.binding.swipeRightImage.startAnimation(AnimationUtils.loadAnimation(context, hu.gallaren.idokepv3.R.anim.pulse_anim));
+        viewHolder.binding.swipeLeftImage.startAnimation(AnimationUtils.loadAnimation(context, hu.gallaren.idokepv3.R.anim.pulse_anim));
+    }
+
+    /**
+     * Reads the gallery_tutorial counter as it is now (0 if unset), rather than the value kept in
+     * galleryTutorial since the delegate was built.
+     */
+    private int currentTutorialCount() {
+        return IdokepPreferences.INSTANCE.mPrefs.getInt(GALLERY_TUTORIAL_KEY, 0);
+    }
+
+    /**
+     * The hints fade as the tutorial counter grows: 0 gives alpha 1, 20 gives 0.5, and 40 or
+     * more is capped by Math.min to 0.
+     */
+    static float swipeHintAlpha(int tutorialCount) {
+        return 1 - (Math.min(1f, (float) tutorialCount / (float) TUTORIAL_FADE_STEPS));
+    }
+
+    /**
+     * Shows both swipe hints at the alpha for the current tutorial counter, or hides them and
+     * stops their pulse when there is no image to swipe or they have faded out completely.
+     * INVISIBLE rather than GONE keeps the card layout unchanged.
+     */
+    private void applySwipeHints(LikedGalleryViewHolder viewHolder, boolean hasImage) {
+        float alpha = swipeHintAlpha(currentTutorialCount());
+        ImageView swipeRight = viewHolder.binding.swipeRightImage;
+        ImageView swipeLeft = viewHolder.binding.swipeLeftImage;
+
+        if (hasImage && alpha > 0f) {
+            boolean wasHidden = swipeRight.getVisibility() != View.VISIBLE;
+            swipeRight.setAlpha(alpha);
+            swipeLeft.setAlpha(alpha);
+            swipeRight.setVisibility(View.VISIBLE);
+            swipeLeft.setVisibility(View.VISIBLE);
+            // A holder rebound while already attached gets no new onCardAttached, so the pulse
+            // is started here when the hints have just become visible.
+            if (wasHidden && viewHolder.itemView.isAttachedToWindow()) {
+                startSwipeHintPulse(viewHolder);
+            }
+        } else {
+            swipeRight.clearAnimation();
+            swipeLeft.clearAnimation();
+            swipeRight.setVisibility(View.INVISIBLE);
+            swipeLeft.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
